The audio source setting spells out its key and its default of 1 separately in each accessor. The label method also reads the preference directly instead of going through the getter and duplicates the resource lookup. Keeping key, default and label in one place prevents silent drift between them.

Today `getAudioSource`, `setAudioSource` and `getAudioSourceName` each repeat the literal key "AudioSource". Two of them also repeat the default of 1. `getAudioSourceName` calls `settings.getInt("AudioSource", 1)` itself rather than `getAudioSource()`. A comment there explains that it uses "the same default of 1" on purpose. That comment only exists because the duplication can drift. It then has two nearly identical return statements that differ only in the string resource id. If someone changes the getter's default or renames the key, the label method keeps the old value and the UI label stops matching the stored setting.

I want a single private key constant and a single constant for the microphone value. The microphone value doubles as the default. `getAudioSourceName` should read through `getAudioSource()`, so the default is defined in exactly one method. It then picks the resource id with one conditional and resolves it with one `getString` call. I could also turn every other key in the class into a constant. That would be a sweep across settings whose defaults are not duplicated today, so I am limiting this to the audio source, where the repetition actually exists.

Behaviour must stay identical. An unset preference still yields 1 from `getAudioSource()`, and the label is still `R.string.audio_source_mic`. A stored 0 still gives 0 and the `audio_source_no_sound` label. So does any other value that is not 1, because the comparison is still "equals the microphone value", not a range check. The stored key text stays "AudioSource", so existing saved preferences are read as before. ScreenRecorderConfig compares `getAudioSource()` against 1, and the settings screen passes a dialog index to `setAudioSource`. Both keep working because neither the return values nor the key change. The constants stay private, so no caller's signature moves.

A test should pin these cases for `getAudioSourceName`: with nothing stored it returns the microphone label, and after `setAudioSource(0)` or `setAudioSource(2)` it returns the no-sound label. A second check should confirm that `getAudioSource()` still returns 1 on a fresh store.

@@ -15,6 +15,10 @@
 
     private static final Object lock = new Object();
     private static volatile ScreenRecorderPrefs instance;
+
+    private static final String KEY_AUDIO_SOURCE = "AudioSource";
+    // 1 is the microphone and the default; anything else records without sound
+    private static final int AUDIO_SOURCE_MIC = 1;
 
     private final SettingsPrefs settings;
 
@@ -40,22 +44,19 @@
     }
 
     public int getAudioSource() {
-        return settings.getInt("AudioSource", 1);
+        return settings.getInt(KEY_AUDIO_SOURCE, AUDIO_SOURCE_MIC);
     }
 
     public void setAudioSource(int value) {
-        settings.putInt("AudioSource", value);
+        settings.putInt(KEY_AUDIO_SOURCE, value);
     }
 
     public String getAudioSourceName() {
-        // Uses the same default of 1 as getAudioSource, so an unset source is labelled as the
-        // microphone.
-        int source = settings.getInt("AudioSource", 1);
-        // 1 is the microphone, anything else records without sound
-        if (source != 1) {
-            return ScreenLockUtils.getAppContext().getResources().getString(R.string.audio_source_no_sound);
-        }
-        return ScreenLockUtils.getAppContext().getResources().getString(R.string.audio_source_mic);
+        // Reads through getAudioSource, so an unset source is labelled as the microphone.
+        int labelId = getAudioSource() == AUDIO_SOURCE_MIC
+                ? R.string.audio_source_mic
+                : R.string.audio_source_no_sound;
+        return ScreenLockUtils.getAppContext().getResources().getString(labelId);
     }
 
     public int getCountdown() {
